When the app starts and the stored database has an older version, or cannot be opened, the database class builds a fresh one and carries on. Nothing outside can tell: the connection and its version look the same as after an ordinary start, so the rest of the app cannot know that previously saved rows are gone and must be fetched again.

Let callers find out, for the current start, whether the stored database was kept, newly created, rebuilt for a version upgrade or replaced because it would not open, with a simple way to ask whether saved data was lost. Existing callers must see no difference.

The decision about the stored file is made once, in initSQLiteDatabase. If the file exists and opens, it is either used as it is or, when VERSION is above its stored version, handed to updateSQLiteDatabase. In every other case createSQLiteDatabase runs. The class comment says what the upgrade means: the database is recreated, not migrated. All of these routes end in the same log line with the version number, and then the knowledge of which route was taken is gone.

That matters because the routes have very different consequences. After a kept database the rows are there; after an upgrade or a failed open the app has fresh tables and probably needs a full fetch from wherever the data comes from. The version is no help, since it reads 9 either way. Checking for the file beforehand is no help either, because an outside caller would have to repeat the open and the version comparison before the first getInstance call.

I record the outcome where it is decided. Four int constants name the cases, in the same style as VERSION, and a field holds the one that applies. An enum would also work, but plain ints sit naturally beside what the class already declares. I considered a single boolean and rejected it as the only answer: a first start and a rebuild both give fresh tables, yet only the second has lost something, and a caller may want to tell the user about one and not the other. The plain question of loss still gets its own method, so callers need not know which constants count.

Carrying the old rows across would be the more ambitious answer. It needs knowledge of how each table changed between versions, which is a separate decision about each schema step. A listener called during construction is the other candidate, but it would have to be registered before the first getInstance, and it could call back into a half-built object. A value that can be read at any later moment avoids both problems.

The delicate point is the case of a file that will not open. Whether the file existed has to be remembered before openSQLiteDatabase is tried, because the platform's default handling of a corrupt database may delete the file during the attempt. Asking fl.exists() again in the else branch could then report a first start although data was lost. So I read it once into a local variable and use that both for the condition and for the outcome. The condition still evaluates in the same order, and an absent file still never reaches the open call.

Take a stored file at version 8. Today VERSION > 8 holds, updateSQLiteDatabase runs, and a caller afterwards sees version 9 and nothing else. With the new lines the version is still 9, getStartState gives START_UPGRADED, which is 2, and isStoredDataLost gives true. A file already at version 9 skips the upgrade today, and it still does; its state stays at START_KEPT, which is 0, and the loss question gives false.

There are limits worth stating in the comments. The answer describes this construction only: if the process dies before a caller has acted, the next start finds a good file and reports it as kept. Remembering it across starts would mean saving something new, which I leave out. For a file that failed to open, loss is an assumption, since a temporary failure could in principle leave rows in place; telling the caller to fetch again is the safe side. Closing and reopening the connection does not touch the field.

CloudApplication opens the database through getInstance and DBUtils takes its connection from it; neither has to change. AppStartTest already clears the static instance to simulate a new start, so it is the natural home for tests. They should pin down four starts: no file, a file at VERSION, a file at a lower version, and a file of garbage bytes, checking the state and the loss answer for each. The garbage case matters most, because it guards the early read of the file's existence.

@@ -4,6 +4,8 @@
  * location if needed. It then opens the file and recreates it when the stored version is below
  * VERSION, or creates it when the file is absent or cannot be opened. getSQLiteDatabase reopens
  * the connection whenever it was closed, so closeSQLiteDatabase does not end later access.
+ * getStartState tells which of these cases construction met, and isStoredDataLost whether rows
+ * saved by an earlier start have to be fetched again.
  */
 package com.telvozo.core.db;
 
@@ -36,6 +38,17 @@
     // Database的版本号
     public static final int VERSION = 9;
 
+    // The stored file was opened and is used as it is.
+    public static final int START_KEPT = 0;
+    // There was no stored file, a new one was created.
+    public static final int START_CREATED = 1;
+    // The stored file had a version below VERSION and was recreated.
+    public static final int START_UPGRADED = 2;
+    // There was a stored file, but it could not be opened and was created anew.
+    public static final int START_REPLACED = 3;
+    // Set once during construction; closing and reopening the connection leaves it alone.
+    private int mStartState = START_KEPT;
+
     private Database(Context context) {
         initSQLiteDatabase();
     }
@@ -63,13 +76,17 @@
         AppLog.verbose(TAG, "dbPath " + dbPath);
 
         File fl = new File(dbPath);
+        // Read before the open attempt, which may itself delete a corrupt file.
+        boolean existed = fl.exists();
         // A file that cannot be opened is created anew.
-        if (fl.exists() && openSQLiteDatabase() != null) {
+        if (existed && openSQLiteDatabase() != null) {
             if (VERSION > mSQLiteDatabase.getVersion()) {
                 updateSQLiteDatabase();
+                mStartState = START_UPGRADED;
             }
         } else {
             createSQLiteDatabase();
+            mStartState = existed ? START_REPLACED : START_CREATED;
         }
         AppLog.info2(TAG, "DataBase version == " + mSQLiteDatabase.getVersion());
 
@@ -164,6 +181,25 @@
         return openSQLiteDatabase();
     }
 
+    /**
+     * 获取本次启动时数据库的状态
+     *
+     * @return START_KEPT, START_CREATED, START_UPGRADED or START_REPLACED; it describes this start
+     * only and is not remembered for the next one
+     */
+    public int getStartState() {
+        return mStartState;
+    }
+
+    /**
+     * 本次启动是否丢失了之前保存的数据
+     * A file that could not be opened counts as lost. A first creation does not, because there was
+     * nothing to lose.
+     */
+    public boolean isStoredDataLost() {
+        return mStartState == START_UPGRADED || mStartState == START_REPLACED;
+    }
+
     // open database
     public SQLiteDatabase openSQLiteDatabase() {
 
